The text field with the header and error line always masks what is typed, and nothing on the form lets the user check it. Someone who mistypes learns only that the entry is wrong, then has to retype it blind. Add a control inside that field that shows the text in the clear and hides it again on demand. The field must start masked each time the form opens, or when it is handed a different value to edit. Switching must not alter the text or clear a shown error. It should need no new text resources, and the sized field used for branch 0 stays as it is.

For any branch other than 0 the form reads its text from valueState as a String and builds a PasswordVisualTransformation unconditionally, which goes straight to the OutlinedTextField. So the field is masked at all times, and no state in the form could say otherwise. When enabledState holds true, the field is marked as an error and a line of error text is drawn beneath it. A user in that position sees a row of dots and a complaint, with no means of finding out which character went wrong.

The mask is purely a matter of display. A visual transformation changes what is drawn, not what valueState holds, so the choice between masked and plain text can be made right where the transformation is built. One Boolean is enough: VisualTransformation.None when it is true and PasswordVisualTransformation when it is false. Nothing about how the text is stored or handed back to the caller has to move.

The next question is who owns that Boolean. I could add a third state to the constructor, but then every caller has to supply something that only concerns the look of this one field. HomeScreen builds the form with editText, editError and 1, and that call should go on compiling as it stands. I keep the flag inside the composable with remember, so HomeScreen gains the control without any change, while SettingsFormScreen passes 0 and never reaches this code.

I key the remembered flag on valueState. If the form is recomposed in the same position with a different state object, the new value should not appear in the clear merely because the previous one did. With the key, a new state object means a new flag that starts at false. I use remember and not its saveable counterpart on purpose: if the form leaves the composition and returns, or the screen is restored, the field should be masked again. A dialog that closes and reopens probably drops its content from the composition, so it gets the same fresh start.

For the control itself, the trailing slot of OutlinedTextField is the natural place, because it ties the button to the field and leaves the column layout alone. I take IconToggleButton over a plain icon button because this is an on/off choice, and the component is built around a checked value. A text button reading show or hide would need two new strings, and the wording here comes from DialogStringResources, so hard-coded words would break the form's own habit. I draw a small eye on a Canvas instead, with a slash through it while the text is masked. That also avoids relying on an icon package I would have to confirm the project has.

Take valueState holding "abc1" and enabledState holding true. Today the field draws four mask characters, shows its error look and has the error line below, and that is all the user can get. With the new control it first draws the same four mask characters, plus a struck-through eye at the end of the field. One press turns the flag to true, the field reads abc1, and the slash disappears. A second press brings the mask back. Throughout, valueState is still "abc1" and enabledState is still true, because the button writes only its own flag, so the error line stays until something else clears it.

An empty field is the other case worth a thought. With "" there is nothing to reveal, but I leave the button active: a user may want plain text before starting to type, and a button that comes and goes would shift the usable width of the field. The button does take some room from the text in every state, which I accept, since the field is single-line and can scroll a long entry. Typing while the text is revealed leaves it revealed, because the flag depends on the button and the identity of valueState, not on the text.

Two consequences deserve a check by hand. The toggle probably becomes one more stop in keyboard traversal between the field and whatever follows it. Also, the glyph has no spoken description. The toggle should still announce its on or off state, but a proper label needs a string resource defined elsewhere, so I leave that as a known limit and do not invent wording here. The class comment describes a plain text field for this branch, so it has to mention the button as well.

A UI test should compose the form with branch 1 and "abc1", confirm the field starts masked, press the toggle and expect abc1 to be displayed, then press again and expect the mask. It should assert that both states passed in are untouched by the presses, with the error flag set to true beforehand. A second case should reveal the text, swap in another state object at the same position and expect a masked field. A third should compose branch 0 and find no toggle.

@@ -1,31 +1,41 @@
 package app.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import app.resource.strings.DialogStringResources
 
 /**
  * Composable body picked by branch: 0 draws one sized field, any other value draws a header, a
- * text field and an optional error line. For branch 0 valueState must hold a TextFieldValue, and
- * for other branches a String. enabledState must hold a Boolean. Any mismatch throws
- * ClassCastException at the cast.
+ * masked text field with a button that shows or hides its text, and an optional error line. For
+ * branch 0 valueState must hold a TextFieldValue, and for other branches a String. enabledState
+ * must hold a Boolean. Any mismatch throws ClassCastException at the cast.
  */
 class LoginFormContent(
     val valueState: MutableState<*>,
@@ -55,7 +65,10 @@
                     Text(stringResource(DialogStringResources.fieldHeader.value))
                     Spacer(base.height(8.dp))
                     val text = valueState.value as String
-                    val transformation = PasswordVisualTransformation()
+                    // Keyed on valueState, so a form given another state starts masked again.
+                    val revealed = remember(valueState) { mutableStateOf(false) }
+                    val transformation =
+                        if (revealed.value) VisualTransformation.None else PasswordVisualTransformation()
                     val showError = enabledState.value as Boolean
                     val fillWidth = base.fillMaxWidth(1.0f)
                     // Typing clears the error flag along with storing the text.
@@ -68,7 +81,8 @@
                     OutlinedTextField(
                         text, onValueUpdate, fillWidth,
                         label = FieldSlots.textFieldLabel, isError = showError, visualTransformation = transformation,
-                        singleLine = true
+                        singleLine = true,
+                        trailingIcon = { RevealToggle(revealed.value) { revealed.value = it } }
                     )
                     // The error line is drawn only while enabledState holds true.
                     if (enabledState.value as Boolean) {
@@ -86,3 +100,36 @@
         }
     }
 }
+
+/** Button inside the field that switches between masked and plain text. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = revealed, onCheckedChange = onRevealedChange) {
+        RevealGlyph(revealed)
+    }
+}
+
+/** Eye drawn in the current content color, struck through while the text is masked. */
+@Composable
+private fun RevealGlyph(revealed: Boolean) {
+    val tint = LocalContentColor.current
+    Canvas(Modifier.size(24.dp)) {
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        val w = size.width
+        val h = size.height
+        val outline = Path().apply {
+            moveTo(w * 0.1f, h * 0.5f)
+            cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w * 0.9f, h * 0.5f)
+            cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, w * 0.1f, h * 0.5f)
+            close()
+        }
+        drawPath(outline, tint, style = stroke)
+        drawCircle(tint, radius = w * 0.12f, style = stroke)
+        if (!revealed) {
+            drawLine(
+                tint, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.85f, h * 0.85f),
+                strokeWidth = stroke.width, cap = StrokeCap.Round
+            )
+        }
+    }
+}
